The order list presenter reports every answer to the view, including ones that no longer matter. If a screen starts a second order request before the first has answered, whichever answer arrives last wins. An old result can therefore overwrite the newer one. When the screen goes away, a late answer still reaches its view.

The presenter should treat only its most recent request as current. A superseded request should reach the view with nothing, not with its orders and not with an empty list. Screens also need a way to drop the outstanding request when they close, through a public `cancelPendingRequest()` call.

Today both request methods build an `OrderResponse`, get a `Call<Response>` from the `ApiInterface` and enqueue it. The call is not kept anywhere. Every callback ends by calling `orderListView.setOrderList`: with the returned orders on success, and with an empty list when the body or its list is missing or the call fails. The presenter has a single view and a single `setOrderList`, yet it has no notion of which request the view is currently waiting for. Two requests in flight race each other, and the view shows whatever answered last, not whatever was asked for last.

This is not hypothetical for this class. One report screen calls `getOrderList` from two places, once with the user's filters and once for the current date. Several screens call `getOrderListWithoutDate` right after creating the presenter. The presenter also outlives nothing it controls, so an answer arriving after the screen has finished is still handed to a view that may already be gone.

Take an example. Request A (filters) starts, then request B (today) starts. B answers first with 3 orders, and A answers later with 10. Under the present lines the view receives 3 and then 10, and ends up showing A's result although B was the last thing asked for. If A fails instead, the view receives 3 and then an empty list, and the screen empties itself. Under the new lines, starting B cancels A. The view receives only the 3 orders from B, and A's late answer, success or failure, is dropped.

The way I want to solve it is to remember the outstanding call in a new `pendingCall` field. Both methods share that one field, because they feed the same `setOrderList`. A `getOrderListWithoutDate` issued after a `getOrderList` supersedes it just the same. Each method cancels whatever is pending before creating its own call, then stores the new call before enqueueing it. A public `cancelPendingRequest()` does the cancelling and clears the field. The methods use it internally, and screens can call it when they close. It is not part of `OrderListPresenter`, so it carries no `@Override`. Callers that hold the concrete `OrderListPresenterImpl` type can reach it.

The callbacks then need to ignore cancelled calls. Retrofit reports a cancelled call through `onFailure`. Without a check, the first cancellation would arrive as exactly the empty list I am trying to avoid. There is also a narrower race. The answer can already be queued for the main thread when `cancel()` runs, and Retrofit then still reports that call through `onFailure`, not `onResponse`. Checking `isCanceled()` at the top of both callbacks covers both paths, because the cancelled flag is set by `cancel()` itself, whatever stage the network work had reached.

I put that check in a private `isCurrent` helper. It returns false for a cancelled call. For a live call it clears `pendingCall` when the field still points at that call, so a later `cancelPendingRequest()` does not cancel a call that has already answered. The callbacks pass `call1`, the call they were created for, rather than the `call` parameter. That way the identity test does not depend on Retrofit handing back the same wrapper object, which it probably does on Android anyway. For that, `call1` becomes `final`, so it can be captured by the anonymous callback even if the build targets an older language level.

The code itself suggests other ways. I could keep a request counter and compare it in the callback without cancelling anything. That would stop stale results from landing, but it leaves superseded network calls running, and it gives screens nothing to cancel when they close. I could check the view's state before delivering, but the presenter knows nothing of the view's lifecycle beyond the `OrderListView` interface, and I am not changing that interface. Cancelling the Retrofit call does both jobs with what the file already uses.

Threading needs a thought. On Android, Retrofit delivers callbacks on the main thread. The request methods are probably called from activities and fragments on the main thread too. So `pendingCall` is read and written from one thread and needs no synchronisation. If some caller started requests from a background thread, that would still have to be checked, but nothing suggests it.

The exception path stays as it is. If building the call throws, the catch block still logs and delivers an empty list. The previous request has already been cancelled by then. That matches the new rule: the latest request decides what the view shows, and here it decides on an empty list. `pendingCall` may then point at nothing useful or at a call that never ran. Either is harmless, since cancelling an unexecuted or finished call does nothing visible.

Inside `getOrderListWithoutDate`, `onResponse` wraps delivery in a try so that exceptions thrown by the view are printed. I put the currency check before that try, since `isCurrent` does not throw and the wrapper's purpose is unchanged. In `getOrderList` the check goes before the empty list is created. A cancelled call then returns without touching the view at all.

Several comments become false and need mending. The header says the view gets a list on success, failure or exception. That stays true only for calls that were not superseded or cancelled, so the header should say so and mention `cancelPendingRequest`. The comment in the first `onFailure` about failures showing up as empty lists still holds for real failures, but I add a note that cancellation is dropped rather than shown.

What a caller will notice: a screen that fires two requests back to back now gets only the second answer. Within the callers I know of, that is the report screen with its filter and current-date requests. The exact trigger there still has to be checked. If its two requests can run at the same time on purpose and both results are wanted, this would change what it sees. Given that both feed one `setOrderList`, the last answer already replaced the first, so this seems the intended behaviour. Screens that never call `cancelPendingRequest()` behave on close exactly as before.

A test should cover several things. With A then B started and their answers arriving in either order, the view receives only B's result. A cancelled call whose `onResponse` still runs delivers nothing, and neither does the `onFailure` that cancellation triggers. `cancelPendingRequest()` with nothing pending is a no-op. After a request has answered, calling it does not disturb the next request. A genuine network failure on the current request still delivers an empty list, as before.

@@ -4,6 +4,10 @@
  * enqueues the call. On success, failure, or an exception while building the call, it passes a
  * list to setOrderList, empty when nothing usable came back. Results arrive later on the callback,
  * so the view has to accept setOrderList after the request method has returned.
+ *
+ * Only the most recent request is current. Starting a request cancels the one still outstanding,
+ * and a cancelled request delivers nothing to the view, neither its orders nor an empty list.
+ * Screens can call cancelPendingRequest when they close so that a late answer is dropped too.
  */
 package com.brirelix.module.activity.order.orderList;
 
@@ -24,6 +28,9 @@
     private static final String TAG = "OrderListPresenterImpl";
     OrderListView orderListView;
     ApiInterface apiInterface;
+    // The request whose result the view is still waiting for. Both methods feed the same
+    // setOrderList, so a new request of either kind replaces it. Null once it has answered.
+    Call<Response> pendingCall;
 
     public OrderListPresenterImpl(OrderListView orderListView) {
         this.orderListView = orderListView;
@@ -45,11 +52,19 @@
             orderResponse.setTo_date(to_date);
             orderResponse.setStatus(status);
             orderResponse.setMember(member);
-            Call<Response> call1 = apiInterface.getOrderList(orderResponse);
+            // A newer request supersedes whatever is still outstanding, so the older answer can
+            // no longer overwrite this one when it arrives late.
+            cancelPendingRequest();
+            final Call<Response> call1 = apiInterface.getOrderList(orderResponse);
+            pendingCall = call1;
 
             call1.enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                    // A cancelled call delivers nothing; the request that replaced it will.
+                    if (!isCurrent(call1)) {
+                        return;
+                    }
                     ArrayList<Order> orderArrayList1 = new ArrayList<>();
                     // A null body, as with an HTTP error status, and a body without an order list
                     // both leave the empty list, so the view is still called.
@@ -62,6 +77,11 @@
 
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
+                    // Cancellation also ends up here. It is dropped rather than shown as an empty
+                    // list, because a newer request or a closed screen caused it.
+                    if (!isCurrent(call1)) {
+                        return;
+                    }
                     // Network or conversion failures show up as an empty list. The Throwable is
                     // not passed on, so the view cannot tell a failure from having no orders.
                     ArrayList<Order> orderArrayList1 = new ArrayList<>();
@@ -130,11 +150,17 @@
             orderResponse.setTo_date(to_date);
             orderResponse.setStatus(status);
             orderResponse.setMember(member);
-            Call<Response> call1 = apiInterface.getOrderListWithoutDate(orderResponse);
+            // As in getOrderList, the outstanding request of either kind is cancelled first.
+            cancelPendingRequest();
+            final Call<Response> call1 = apiInterface.getOrderListWithoutDate(orderResponse);
+            pendingCall = call1;
 
             call1.enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                    if (!isCurrent(call1)) {
+                        return;
+                    }
 
                     // Unlike getOrderList, delivery is wrapped in a try, so an exception thrown by
                     // the view's setOrderList is printed instead of leaving the callback.
@@ -157,6 +183,10 @@
 
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
+                    // A cancelled call is not reported as a failure.
+                    if (!isCurrent(call1)) {
+                        return;
+                    }
                     ArrayList<Order> orderArrayList1 = new ArrayList<>();
                     orderListView.setOrderList(orderArrayList1);
                 }
@@ -167,4 +197,27 @@
             orderListView.setOrderList(orderArrayList1);
         }
     }
+
+    // Cancels the request still waiting for an answer, if any, so that its result never reaches
+    // the view. The request methods call it before starting a new request; screens can call it
+    // when they close. Does nothing when no request is outstanding.
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // True when the answer of this call should still be handed to the view. A cancelled call is
+    // stale even if its answer was already on its way. A live call is forgotten once it answers,
+    // so a later cancelPendingRequest leaves it alone.
+    private boolean isCurrent(Call<Response> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return true;
+    }
 }
